The guide adapter reports every tap as a bare page position, so a screen that wants to close the guide after its last page has to know by itself how many pages there are. That number depends on hasTerminal, and a screen that gets it wrong leaves users stuck or ends the guide early.

Let a screen be told when the user taps the final page, at most once for each setData call, and let it ask whether a given position is the last one. Existing position callbacks must keep arriving as they do today. A screen interested only in the ending should not need a position listener.

The adapter decides how long the guide is. With hasTerminal true it shows five pages, otherwise one. What it hands out on a tap is only the position, through onViewPagerItemClick. Nothing in that callback says whether the position is the end, so the knowledge that lives in setData has to be repeated by whoever listens.

That repetition is the real weakness. A screen that treats position 4 as the end is right for the five-page guide and wrong for the single page, where the only position is 0. A careful screen can compare against getCount, but then each one writes the same off-by-one expression, and changing the set of pages is safe only if all of them did so. The adapter already holds the list, so it is the natural place to answer the question.

I want two things from it: a plain query, isLastPage, and a callback that fires when the last page is tapped. The query serves a screen that follows swiping and wants, say, to change a button label on the final page. The callback serves the common case, where a tap on the final page means the guide is over.

The tempting alternative is to widen OnViewPagerItemClickListener, either with a second method or with a boolean argument. It is a public interface, and any class implementing it would stop compiling. A default method might avoid that, but it depends on the language level the build is set to, which I would have to check. A separate OnGuideFinishListener with its own setter costs a few more lines and breaks nobody.

I also consider sending the last tap only to the new listener. That would silently take one position away from a screen that registers both, which is a poor surprise for code that counts on hearing every tap. So the position listener keeps receiving all of them, the last page included, and the finish callback comes after it as an addition.

Take the five-page guide and a tap on position 4. Under the present code the click handler sees a non-empty list and calls onViewPagerItemClick(4), and that is all. With the change the same call is made with the same 4, and then onGuideFinish runs, because 4 equals getCount() - 1. A tap on position 2 gives onViewPagerItemClick(2) and nothing more, before and after.

Now the guide without a terminal. It has the single page no_terminal_guide, so the only possible tap is position 0. Today the listener gets 0, which looks exactly like the first page of the long guide. With the change isLastPage(0) is true here because the count is 1, and the finish callback follows the position callback. In the long guide isLastPage(0) is false, since 0 is not 4.

The empty adapter needs a little care. getCount returns 0 while the list is null, so a bare comparison with getCount() - 1 would call position -1 the last page. A caller could plausibly pass -1 as a "no page yet" value, so isLastPage also requires the position to be non-negative. Before the first setData it then answers false for every input, which is the honest answer.

A finish signal usually leads to something that should happen once, such as opening the next screen, and two quick taps on the last page would otherwise deliver it twice. I keep a finishReported flag that suppresses the repeat and is cleared by setData, since that call starts a new guide. The cost is that a screen which ignores the first signal gets no second one until it sets the data again. I accept that and state it in the interface comment, and the position callback still arrives for every tap if a screen wants finer control. The flag is set only when a finish listener is actually registered, so a tap made before registration does not use up the signal.

The order of work inside the tap matters because listeners may call back into the adapter. If the position listener calls setData, the list is replaced before the finish check would run, and the answer would describe the new guide instead of the page that was tapped. So I settle the finish decision first, mark the flag, and only then call out. A setData made from the position listener clears the flag again, which leaves the new guide free to report its own end. Holding the chosen listener in a local variable means that swapping it during the first callback does not affect the tap in progress.

At present the click handler calls itemClickListener without checking that one was set, so a tap with no listener throws a NullPointerException. That was tolerable when the position listener was the only one, but it would make the new listener unusable alone. The tap report therefore skips whichever listener is missing. The visible difference is that a tap on an adapter with no listener at all now does nothing instead of crashing.

I am leaving page rebuilding alone. The adapter compares a tapped position with the current list, while the position itself is the one captured when the page was bound. If setData is called again while pages are attached, the pager probably keeps some of the old views, and the finish decision then follows the new page count. That agrees with what getCount and isLastPage tell the screen at that moment, and changing how pages refresh is a different matter that should not ride along with this one.

Tests should pin down isLastPage for both guides: only 4 is true after setData(true), only 0 after setData(false), and nothing is true, -1 included, before any data. For taps, they should check that the position arrives before the finish signal, that an earlier page gives no finish, that a second tap on the last page repeats the position but not the finish, and that setData arms it again. One case with only the finish listener registered and one where the position listener calls setData during the last tap would cover the remaining decisions.

@@ -2,8 +2,10 @@
  * Shows a paged sequence of full-page guide images, chosen by setData: five drawable pages when
  * hasTerminal is true, otherwise a single page. Each page inflates item_new_guide, loads its
  * drawable through ImageUris.getResUri into a SimpleDraweeView, and reports taps to the registered
- * OnViewPagerItemClickListener with the page position. No pages exist until setData is first
- * called, because getCount reports zero while the list is null.
+ * OnViewPagerItemClickListener with the page position. A tap on the last page is also reported to
+ * the registered OnGuideFinishListener, at most once per setData call, so that screens need not
+ * know how many pages each guide has. No pages exist until setData is first called, because
+ * getCount reports zero while the list is null.
  */
 package com.obdevex.kids.ui.home.adapter;
 
@@ -36,6 +38,16 @@
      */
     SimpleDraweeView mTop_view_icon;
 
+    /**
+     * Told when the last page is tapped; null when no screen is interested.
+     */
+    private OnGuideFinishListener guideFinishListener;
+
+    /**
+     * True once the end of the current guide has been reported; setData clears it.
+     */
+    private boolean finishReported;
+
     public NewUserGuideAdatapter(Context context) {
         this.context = context;
     }
@@ -57,12 +69,23 @@
         } else {
             list.add(R.drawable.no_terminal_guide);
         }
+        // A new set of pages is a new guide, so its end may be reported again.
+        finishReported = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether position is the final page of the current guide. Always false while there are
+     * no pages.
+     */
+    public boolean isLastPage(int position) {
+        // Without the lower bound, -1 would count as the last page of an empty guide.
+        return position >= 0 && position == getCount() - 1;
     }
 
     @Override
@@ -85,6 +108,26 @@
         container.removeView(view);
     }
 
+    /**
+     * Passes a tap to the item click listener and, for the last page, to the finish listener
+     * afterwards. Either listener may be missing.
+     */
+    private void reportPageTap(int position) {
+        // Settled before any callback runs, because a listener may call setData and replace the
+        // pages.
+        OnGuideFinishListener finishListener = null;
+        if (!finishReported && isLastPage(position)) {
+            finishListener = guideFinishListener;
+            finishReported = finishListener != null;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onViewPagerItemClick(position);
+        }
+        if (finishListener != null) {
+            finishListener.onGuideFinish();
+        }
+    }
+
     private View getView(ViewGroup container, final int position) {
         // With a null parent the root layout params of item_new_guide are ignored, and addView
         // below attaches the page with the container's defaults.
@@ -103,7 +146,7 @@
             public void onClick(View v) {
                 if (list != null && list.size() > 0) {
                     // The position passed out is the one captured when this page was bound.
-                    itemClickListener.onViewPagerItemClick(position);
+                    reportPageTap(position);
                 }
             }
         });
@@ -119,4 +162,16 @@
         void onViewPagerItemClick(int position);
     }
 
+    public void setOnGuideFinishListener(OnGuideFinishListener guideFinishListener) {
+        this.guideFinishListener = guideFinishListener;
+    }
+
+    public interface OnGuideFinishListener {
+        /**
+         * Called when the last page is tapped, after the item click listener has received the same
+         * tap. Further taps on that page are not reported here until setData is called again.
+         */
+        void onGuideFinish();
+    }
+
 }
